Both kinds of audit log query quietly drop the time range when only one end of it is given. A request for everything since yesterday evening, with no end time, returns rows from any time, as if no range had been set, and nothing tells the user so. Please make a lone start or a lone end count: a start alone should give rows from that moment on, an end alone rows up to that moment, with the given moment included. Selects and counts must agree. Requests with both ends, or with neither, must behave as they do today.

The time filter exists twice, once for each request type, and both copies share the same gap. In the jOOQ path the condition on the time column is added only when getMinStartTime and getMaxStartTime are both non-null. In the hand-joined path the same test stands on getStartTime and getEndTime. If one of the pair is missing, the whole block is skipped, and the bound that was supplied never reaches the SQL.

That is worse than refusing the request, because the result looks plausible. Someone who sets only a start gets a page of rows and has no hint that the start was ignored. With a descending time sort the first page may even look right, since the newest rows come first, while the total and the later pages include rows from well before the requested moment.

A concrete case on the hand-joined path, assuming a JVM running in UTC: startTime is 1700000000000, endTime is null and nothing else is set. Under the present lines no filter is collected, so no where clause is written at all. With the new behaviour the predicate becomes where time >= '2023-11-14 22:13:20.000'. If only endTime carries that value, the predicate becomes where time <= '2023-11-14 22:13:20.000'.

When both are present, say 1700000000000 and 1700003600000, the text has to stay exactly what it is now: time between '2023-11-14 22:13:20.000' and '2023-11-14 23:13:20.000'. I could express every case as one or two separate comparisons and drop BETWEEN altogether, which would be slightly shorter. The rows would be the same, but the SQL of requests that already work would change for no benefit, so I keep BETWEEN for the closed range and add the two open forms beside it.

The comparisons have to be inclusive. BETWEEN includes both ends, so a start bound that turned strict as soon as the end was removed would make a row stamped exactly at the start vanish when the user widens the range. Using ge and le on the jOOQ side, and >= and <= in the text, means that removing a bound can only ever add rows.

Another option is to fill in the missing side: the current time for an absent end, some very early date for an absent start. I don't like it. An invented end makes the generated SQL depend on the moment it is built, so a select and a count built a little apart could cover different ranges, and it would cut off rows stamped slightly ahead by clock differences. An invented start is a magic value that has to be explained. Leaving the open side out of the SQL says precisely what the request said.

I want the choice between the three forms out of the two long filter methods, so each path gets a small private method that returns an Option: genTimeCondition gives a jOOQ Condition and genTimeFilter gives a piece of text. An empty Option covers the case with no bounds, and forEach with the list's add method is already how the neighbouring jOOQ filters are collected. With neither bound set, nothing is added, just as now, and a request with no other filter still falls through to trueCondition on the jOOQ side.

Rendering the jOOQ condition to text and using it in the hand-joined path would avoid the second method. But that path writes its conditions as plain strings, and I would have to rely on jOOQ producing the very same spelling and spacing for the closed range. Two short methods of the same shape are easier to trust than that assumption, and each can name the other in its comment so that they are kept in step.

Formatting is the part worth sharing. Both copies build a SimpleDateFormat with the same pattern, so a single formatTime can serve both. It takes an Object because the two sides may hold their times differently: the text path wraps an epoch millisecond value in a Date, while the jOOQ path hands its value straight to format. The format method inherited from DateFormat accepts either a Date or a Number read as milliseconds, so the text path no longer needs to wrap anything and the java.util.Date import goes away. The formatter is created on each call rather than kept in a static field, since SimpleDateFormat is not safe to share between threads. The JVM default time zone still applies.

Counts need no separate treatment on the text side, because the predicate step is shared and only the order step is reserved for the selects. This matters to the handler, which compares the count with HISTORY_QUERY_LIMIT_SIZE to decide whether the maximum is exceeded. For a request with a single bound, that count now covers only the rows in the requested range. This is a visible change for anyone who sends one bound today, and it is exactly the one being asked for.

A reversed range, with the start after the end, still goes to BETWEEN and matches nothing, and I leave that alone. A value of zero is a real bound, since only null means absent; a start of zero therefore adds a comparison against the beginning of 1970, which is harmless. The class comment should also say that a range may be open at either end, because the two comments that currently state the opposite rule disappear along with the blocks they describe.

Tests should pin all four combinations on both paths: both bounds, start only, end only, neither. For the closed range, the text path is best compared as a whole string, so any drift in spacing or quoting shows up. For the open forms, I would check the operator and the formatted bound, and that the select and the count for one request carry the same predicate. It is also worth combining a lone bound with another filter, such as a status, to see it joined with and. Expected times should be formatted in the default zone, or the zone fixed for the test, so the result does not depend on the machine.

@@ -5,7 +5,9 @@
  * supplies the sort for the two selects. HistoryQueryRequest goes through hand-joined
  * StringBuilder text: a shared predicate step, then an order step that only the selects add. All
  * methods are static and keep no state besides the DSL_CTX renderer and the default constants, and
- * they return text for the caller to run.
+ * they return text for the caller to run. Both paths take a time range that may be open at either
+ * end: a missing start or end leaves that side unlimited, and a bound that is given is itself
+ * inside the range.
  */
 package com.evratia.cloud.studio.server.auditlog;
 
@@ -28,7 +30,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -173,15 +174,9 @@
                     })
                     .forEach(conds::add);
 
-            // The range applies only when both bounds are set; a single bound is ignored. BETWEEN
-            // includes both ends, and the text is formatted in the JVM default time zone.
-            if (filter.getMinStartTime() != null && filter.getMaxStartTime() != null) {
-                SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                conds.add(field("time").between(
-                        dt.format(filter.getMinStartTime()),
-                        dt.format(filter.getMaxStartTime())
-                ));
-            }
+            // Either bound may be missing; with neither, no time condition is added.
+            genTimeCondition(filter.getMinStartTime(), filter.getMaxStartTime())
+                    .forEach(conds::add);
 
             // Strictly greater than, and the value is used as given; the string-built path below
             // scales its value by 1000 instead.
@@ -225,6 +220,24 @@
         });
 
         return conds.isEmpty() ? trueCondition() : DSL.and(conds);
+    }
+
+    /**
+     * Builds the condition on the time column from whichever bounds are present, or none when both
+     * are missing. The single-bound forms are inclusive, as BETWEEN is. genTimeFilter is the text
+     * counterpart and must follow the same rules.
+     */
+    private static Option<Condition> genTimeCondition(Object minTime, Object maxTime) {
+        if (minTime != null && maxTime != null) {
+            return Option.some(field("time").between(formatTime(minTime), formatTime(maxTime)));
+        }
+        if (minTime != null) {
+            return Option.some(field("time").ge(formatTime(minTime)));
+        }
+        if (maxTime != null) {
+            return Option.some(field("time").le(formatTime(maxTime)));
+        }
+        return Option.none();
     }
 
     /**
@@ -370,21 +383,9 @@
             filters.add("query_time > " + request.getSlowQueryTimeBarrier() * 1000L);
         }
 
-        // Start and end are read as epoch milliseconds through Date(long), and both must be
-        // present for the range to apply.
-        if (Objects.nonNull(request.getStartTime()) && Objects.nonNull(request.getEndTime())) {
-            StringBuffer timeFilter = new StringBuffer();
-            Date startDate = new Date(request.getStartTime());
-            Date endDate = new Date(request.getEndTime());
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-
-            timeFilter.append("time between '");
-            timeFilter.append(fmt.format(startDate));
-            timeFilter.append("' and '");
-            timeFilter.append(fmt.format(endDate));
-            timeFilter.append("'");
-            filters.add(timeFilter.toString());
-        }
+        // Start and end are epoch milliseconds. Either may be missing; with neither, no time
+        // filter is added.
+        genTimeFilter(request.getStartTime(), request.getEndTime()).forEach(filters::add);
 
         // The first condition follows where and each later one is preceded by and; with no
         // conditions, no where clause is written.
@@ -398,6 +399,31 @@
         }
 
         return sql;
+    }
+
+    /**
+     * Text counterpart of genTimeCondition for the hand-joined statements, with the same inclusive
+     * bounds.
+     */
+    private static Option<String> genTimeFilter(Object startTime, Object endTime) {
+        if (startTime != null && endTime != null) {
+            return Option.some("time between '" + formatTime(startTime) + "' and '" + formatTime(endTime) + "'");
+        }
+        if (startTime != null) {
+            return Option.some("time >= '" + formatTime(startTime) + "'");
+        }
+        if (endTime != null) {
+            return Option.some("time <= '" + formatTime(endTime) + "'");
+        }
+        return Option.none();
+    }
+
+    /**
+     * Takes a Date or a number of epoch milliseconds and formats it in the JVM default time zone.
+     * SimpleDateFormat is not thread-safe, so each call makes its own.
+     */
+    private static String formatTime(Object time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(time);
     }
 
     private static StringBuilder completeHistoryQuerySqlOrderClause(StringBuilder sql, HistoryQueryRequest request) {
